When a user taps a Firebase notification, the in-app tracking data and the analytics event both wait until the click has been sent to the push server. A slow server delays them while the app is already opening, and a failed call loses both.

Make the tracking data available without waiting for any network call. Let the push server click and the analytics event go out independently, in no fixed order. If either fails, log the failure and drop that report, without disturbing the other one or the app. What each receiver is sent must stay the same.

The click reporting is one coroutine on `coroutineIOScope` that does three things in strict order. For a Firebase source it first calls `sendClickEventToMagicPush(data)`, then it calls `inAppTracker.setAnalyticsData`, and last it builds an `AnalyticsData` and passes it to `sendAnalyticsDataUseCase`. Nothing in that body catches an exception, so each step runs only if the one before it returned normally.

That order puts the least predictable step first. `sendClickEventToMagicPush` is a suspend function that ends in `MagicPushApi.sendEvent(eventBody)`, which is probably an ordinary HTTP request. It can take a long time on a poor connection, and it can probably throw when there is no connection at all. The other two steps need nothing from it, because its result is not used.

The in-app tracker suffers most from the wait. The activity relaunches the app and closes itself without waiting for the reporting, so the app's own screens may be up while the coroutine is still suspended in the push server call. Anything that reads the tracker during that time finds either no data or the data of an earlier notification. The three values it needs are in `data.content` from the start, so the delay has no purpose.

Take a Firebase notification whose content has `mailingId` 42, `templateId` "t7" and `sequenceId` 3, tapped while the device is offline. Under the present lines, if `sendEvent` throws, the coroutine ends there. `setAnalyticsData("42", "t7", "3")` is never called, and `sendAnalyticsDataUseCase` never receives the event. One failed request costs three pieces of information, and the exception also travels on to whatever handler the scope has, which may mean a crash.

Under the new lines the same tap starts with `setAnalyticsData("42", "t7", "3")`. The push server click and the analytics event then start as two separate child coroutines. If `sendEvent` throws, its child logs a warning that says "Could not deliver the push server click" and finishes, while the analytics child carries on with an event that holds the same nine fields as before.

A second example is two Firebase taps in quick succession that reach the same instance, the second through `onNewIntent`. Suppose the first has `mailingId` 42 with a slow server call, and the second has `mailingId` 43 with a fast one. Today the second coroutine can set "43" first, and the first then wakes up and overwrites it with "42", so the tracker describes the wrong notification. With the tracker call at the start of each coroutine, the network no longer decides that order. Two coroutines on a multi-threaded dispatcher can still swap in theory, but only within the short moment in which both start.

The smallest alternative is to move the push server call to the end of the existing body. That would free the tracker, but the click would then depend on the analytics call in the same way that analytics depends on the click today. I would only be choosing which report is lost. Neither report needs the other, so running them side by side is the accurate expression of that.

I also consider setting the tracker directly on the main thread before the app is started, which would remove the remaining race with the first screen. However, `setAnalyticsData` is called from a coroutine today, and I would have to check whether it suspends or touches storage before calling it from elsewhere. Keeping it in the coroutine as the first statement removes the network wait without relying on an assumption about that method.

The two reports share one small helper, `launchReport`, an extension on `CoroutineScope` that starts a child coroutine and guards it. It catches `Exception`, because the failures may be I/O errors, HTTP errors or parsing errors, and for a lost click the difference does not matter. An `Error` still propagates. I do not add a retry, because a request can fail after the server has already counted the click, and a second attempt could then count it twice.

`CancellationException` needs its own branch, since it is also an `Exception` and swallowing it would hide the cancellation of the scope. Rethrowing it inside the child is safe for the other report, because a child that ends with a `CancellationException` does not cancel its parent or its siblings. This is also why both reports are launched, and not only the push server click. If the analytics call ran directly in the outer body and an internal timeout threw a `CancellationException` there, the outer job would be cancelled and would take the push server child with it.

One dependency remains on purpose. If `setAnalyticsData` itself throws, neither report is started, whereas today the push server click has already gone out by then. The method takes three optional strings and probably just stores them, so I accept this, but its body is worth a check.

`handleAnalytic` keeps the work of deriving the event names and now also builds the `AnalyticsData` before anything is launched. It then hands `data` and the event to a new `reportClick`, which holds the coroutine. The Firebase condition moves there as `data.source == NotificationSource.FIREBASE`, which is the same comparison on the same value, so other sources still send nothing to the push server. The comment that says the click is sent before the tracking data and the analytics event becomes false, so it is replaced, and the header comment gains the new order and the rule for failures.

Nothing changes for the code around the activity. Notification intents refer to it by class through `activityPendingIntent`, and the generated injector still sets `coroutineIOScope` on an instance, since every injected field keeps its name and type. Two differences can be noticed from outside. The push server may now see a click after the analytics backend does, and a failed report shows up as a warning in the log under the tag `NotificationOpen` instead of reaching the scope's exception handler.

A test should use a fake push server call that suspends until it is released, and assert that the tracker has "42", "t7" and "3" and that the analytics event has been passed on while the call is still pending. A second test should make that call throw and check that the analytics event still arrives and that the scope stays active. The mirrored case, in which `sendAnalyticsDataUseCase` throws, should show that the push server click is still sent. A last test with a source other than Firebase should confirm that only the tracker and analytics are used. `MagicPushApi` is called statically, so the test probably needs a mocking library or a local test server for it.

@@ -3,7 +3,9 @@
  * relaunches the app with the notification's extras and then closes itself. onCreate injects the
  * fields and resets the progressive constraint before anything else. onNewIntent repeats the
  * dismiss, report and relaunch for a later intent delivered to the same instance. Reporting runs
- * on the injected IO scope, so finish does not wait for the network or analytics calls.
+ * on the injected IO scope, so finish does not wait for the network or analytics calls. The in-app
+ * tracking data is set first there. The push server and the analytics then get the click
+ * independently of each other, and a failure of either one is logged and dropped.
  */
 package magic.solutions.foregroundmenu.notification.open
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -134,28 +138,44 @@
                 else -> null
             }
 
-            coroutineIOScope.launch {
-                // Only Firebase pushes send a click to the push server. Its answer is ignored, and
-                // it is sent before the tracking data and the analytics event.
-                if (source == NotificationSource.FIREBASE) {
+            val analyticsData = AnalyticsData(
+                firebaseEventName = firebaseEventName,
+                cloudWatchEventName = cloudWatchEventName,
+                mailingId = data.content?.mailingId?.toString(),
+                sequenceId = data.content?.sequenceId?.toString(),
+                templateId = data.content?.templateId,
+                pushFlow = data.content?.pushFlow,
+                triggerType = triggerType,
+                firebasePayload = data.content?.firebasePayload,
+                content = data.content
+            )
+            reportClick(data, analyticsData)
+        }
+    }
+
+    /**
+     * Hands one click to its receivers: first to the in-app tracker, then to the push server and
+     * the analytics side by side.
+     *
+     * @param data the notification that was tapped
+     * @param analyticsData the analytics event for the same click
+     */
+    private fun reportClick(data: NotificationData, analyticsData: AnalyticsData) {
+        coroutineIOScope.launch {
+            // The app is being started meanwhile and may read the tracking data early, so this
+            // step comes before every network call.
+            inAppTracker.setAnalyticsData(
+                data.content?.mailingId?.toString(),
+                data.content?.templateId,
+                data.content?.sequenceId?.toString()
+            )
+            // Only Firebase pushes send a click to the push server. Its answer is ignored.
+            if (data.source == NotificationSource.FIREBASE) {
+                launchReport("push server click") {
                     sendClickEventToMagicPush(data)
                 }
-                inAppTracker.setAnalyticsData(
-                    data.content?.mailingId?.toString(),
-                    data.content?.templateId,
-                    data.content?.sequenceId?.toString()
-                )
-                val analyticsData = AnalyticsData(
-                    firebaseEventName = firebaseEventName,
-                    cloudWatchEventName = cloudWatchEventName,
-                    mailingId = data.content?.mailingId?.toString(),
-                    sequenceId = data.content?.sequenceId?.toString(),
-                    templateId = data.content?.templateId,
-                    pushFlow = data.content?.pushFlow,
-                    triggerType = triggerType,
-                    firebasePayload = data.content?.firebasePayload,
-                    content = data.content
-                )
+            }
+            launchReport("analytics event") {
                 sendAnalyticsDataUseCase(analyticsData)
             }
         }
@@ -177,6 +197,27 @@
         MagicPushApi.sendEvent(eventBody)
     }
 
+    /**
+     * Starts one report of a click in its own coroutine, so that neither its duration nor its
+     * failure affects the other reports.
+     *
+     * @param reportName names the report in the log
+     * @param report sends the report
+     */
+    private fun CoroutineScope.launchReport(reportName: String, report: suspend () -> Unit) {
+        launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report and has to end this coroutine.
+                throw e
+            } catch (e: Exception) {
+                // There is no retry: the receiver may have counted the click before the failure.
+                Log.w(TAG, "Could not deliver the $reportName", e)
+            }
+        }
+    }
+
     private fun startAndFinish(intent: Intent) {
         startOrResumeApp(this, intent)
         // Finishing right after starting the app leaves no screen of this activity behind.
@@ -202,4 +243,8 @@
         inContext.startActivity(intentLaunchBackInApp)
     }
 
+    private companion object {
+        const val TAG = "NotificationOpen"
+    }
+
 }
